On the vehicle service screen, one incomplete service line stops the whole grid from loading. If a line's Scetabela description is NULL, the load breaks off with the "Erro 2" message and every later line of the order goes missing. Lines with no return or departure time, no driver or no valor put empty values into the grid, which the currency column may not handle.

Every line of the order should always be listed. A missing text should show as an empty cell and a missing valor as zero, so that one half-filled record cannot hide the rest of the order.

MontagridServico clears the model and runs the join of Scemovveic with Scetabela for the order. For each row it builds a seven-element Vector and hands it to TableModelServico.addRow. The description column goes in as rs.getString(3).trim(). Motorista, hora_saida and hora_final go in straight from rs.getString, and valor straight from rs.getBigDecimal(5). When the database returns NULL, none of this is checked.

The description is the case that actually breaks. If Scetabela.descricao is NULL for a joined code, getString returns null and trim() throws a NullPointerException inside the while loop. That exception is not an SQLException, so the second catch shows "JFin95000 - Erro 2 !" with no useful text. The lines read before it stay in the grid, and every later line of the order is never read. The rs.close, st.close and con.close after the loop are also skipped on that path.

Take an order with three lines, nr_registro 1, 2 and 3, where line 2 points at a table entry with a NULL description. Today the grid shows only line 1 and the user gets an error dialog. With the new lines, all three rows appear and line 2 has an empty Serviço cell.

The other columns do not throw, but they put null into the model. hora_final is the clearest case: a vehicle that has left and not come back probably has no return time yet. An empty string in the Retorno cell says the same thing without relying on how JTable paints null. Valor is the riskier one. Column 4 uses CellRender_Moeda(2), and the comment above it says the renderer gets a BigDecimal for every row. A null there probably reaches the renderer's formatting when the row is painted, so I substitute BigDecimal.ZERO. That keeps the comment true and gives the renderer a number it can format with two decimals. Quantidade needs nothing, because rs.getInt already returns 0 for NULL, and the same holds for the number passed to preencheZerosEsquerda.

I could wrap each read in its own try, or catch NullPointerException in the loop and skip the row. Skipping would hide a service line that really belongs to the order, and the point is that the user sees all of them. Changing the SQL to use COALESCE would also work, but the query is plain portable SQL now, and a NULL-to-empty rule for four text columns is easier to read in Java. So I add two small private static helpers next to the method: one turns a null String into "", and one turns a null BigDecimal into BigDecimal.ZERO. They are private, so no caller sees a new name. For valor I need java.math.BigDecimal imported, since the file only uses the type through rs.getBigDecimal today.

For non-null values, what the cells show must not change. Motorista and the two hour columns are not trimmed today, so the helper returns the value as it is, and only the description keeps its existing trim applied after the null check. The FrotaTest expectation that column 2 reads "LAVAGEM TESTE" therefore still holds, and so do the row counts it checks. The order of columns, the error messages and the rule that rows added before an SQL failure stay in the grid do not change. The file header comment describes what the grid shows, so it gets one sentence about empty cells and zero valor.

A test should insert a Scemovveic line for a test order whose cod_tabela points at a Scetabela row with a NULL descricao, and leave hora_final and valor NULL. After criarTela95000 it should expect one row, with "" in columns 2 and 6 and BigDecimal.ZERO in column 4. A second line after it in nr_registro order should pin down that the load continues past the incomplete one.

@@ -4,7 +4,9 @@
  * MontagridServico, which reloads the grid from Scemovveic joined with Scetabela for that order.
  * The table model, the table and the order field are static, so every instance shares them. Each
  * criarTela95000 replaces the model, and MontagridServico does nothing until some screen has built
- * one. The button reads the order number back from the field and opens JFin95110 with it.
+ * one. A service line with a NULL text column shows an empty cell and one with a NULL valor shows
+ * zero, so an incomplete line is still listed and does not stop the lines after it from loading.
+ * The button reads the order number back from the field and opens JFin95110 with it.
  */
 package sysweb;
 
@@ -14,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -156,13 +159,15 @@
 				Vector<Object> linha = new Vector<Object>();
 				// Each Vector becomes one row, its seven values in the order of the column names;
 				// Registro is the result of Validacao.preencheZerosEsquerda with the number and 7.
+				// A NULL text column (a vehicle still out has no hora_final) becomes an empty cell and
+				// a NULL valor becomes zero, so one incomplete line neither throws nor hides the rest.
 				linha.add(Validacao.preencheZerosEsquerda(rs.getInt(1), 7));
-				linha.add(rs.getString(2));
-				linha.add(rs.getString(3).trim());
+				linha.add(textoOuVazio(rs.getString(2)));
+				linha.add(textoOuVazio(rs.getString(3)).trim());
 				linha.add(rs.getInt(4));
-				linha.add(rs.getBigDecimal(5));
-				linha.add(rs.getString(6));
-				linha.add(rs.getString(7));
+				linha.add(valorOuZero(rs.getBigDecimal(5)));
+				linha.add(textoOuVazio(rs.getString(6)));
+				linha.add(textoOuVazio(rs.getString(7)));
 				TableModelServico.addRow(linha);
 			}
 			rs.close();
@@ -177,6 +182,22 @@
 		}
 	}
 
+	/** Text of a column as read, or an empty string when the column is NULL. */
+	private static String textoOuVazio(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		return texto;
+	}
+
+	/** Valor of a line as read, or zero when the column is NULL, so the currency renderer always gets a number. */
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jButtonServico) {
